A class-transfer application is filled in through ten independent setters, and nothing tells the caller whether it is ready to go. If a screen forgets one, or passes on a number it never received, the request looks the same as a complete one and the gap only shows up after sending. Callers should be able to ask, before sending, which mandatory values an application still lacks, and to recognise each one without retyping its wire name. The grade is not mandatory. Asking must not alter the request, and what is sent must stay exactly as it is today.

Each setter here writes one value into the inherited `mParameters` map under a string literal, and that is all the class knows about an application. Nothing connects the setters to each other, so the class has no notion of which values belong together or whether enough of them have arrived. `getMaxParameterCount` returns 10, but that is an upper figure for the map and says nothing about what is actually in it.

The gap can open in two ways. A caller may simply not call a setter, in which case the key is absent. Or it may call one with nothing useful in hand: `setActivityNumber`, `setClassNumber`, `setGrade`, `setOrderNumber` and `setPayNumber` take a plain `String` with no `@NonNull`, so a null goes straight into the map. In both cases the request object behaves normally and the caller learns of the problem only from whatever happens after sending, which is probably a less helpful message than the screen itself could give.

I want a query on the request, `getMissingKeys`, that returns the mandatory keys with no value yet. It belongs in this class because only this class knows how arguments turn into keys. A screen could check its own fields instead, but then every screen that builds an application repeats the list, and the list drifts as soon as a setter is added here.

I prefer a list to a plain yes or no. A screen that finds something missing wants to point at it, for example to ask for an address when the address is the gap. A boolean would force it back to checking its own fields one at a time. An empty list still reads as a clear yes, so nothing is lost.

Returning keys raises the naming question, because one of them is not what a Java caller would expect: `setClassNumber` writes under `clazzNumber`. A caller comparing against a hand-typed `classNumber` would never match. So the ten keys become public constants, and the setters use the same constants when writing. That also removes the risk of the mandatory list and the setters spelling a key differently, which would report a value as missing for ever. The strings themselves keep their exact spelling, since the server depends on them.

The choice of mandatory keys needs care. The transfer preparation screen sets the pay, activity, order and class numbers, the reason, the apply type, the transfer type, the address and the price. I do not find a grade among the values it fills in there, so treating grade as mandatory would probably flag an application that goes out today. I leave grade out of the list and say so in a comment. The other nine form the list, in an order that puts the identifying numbers first, and the result follows that order.

Two inputs show the difference. Suppose a caller sets all nine mandatory values except the address. Today the map holds eight entries and nothing says one is absent; with the query the caller gets a list containing only `addressId`. Suppose instead it sets all nine but calls `setClassNumber(null)`. Today the map holds `clazzNumber` with a null value, and the query returns a list containing only `clazzNumber`. Comparing the looked-up value with null covers both cases, whereas asking only whether the key exists would miss the second.

Empty strings count as present. The setters accept them without comment, and whether a blank reason is acceptable is a rule for the screen or the server, not something I can settle from this class. A price of zero also counts as present, because the stored `Integer` is not null, and that is right for a transfer with no difference to pay. `setTransferType` takes a primitive, so once it has been called its key can never be reported.

I considered refusing to send an incomplete application, but that would change what existing callers get, possibly for combinations the server accepts. The query therefore only reads the map and builds a fresh `ArrayList`, so a caller may modify the result without affecting the request. The setters keep their signatures and store the same values under the same keys, including the 2 or 1 for `applyType`. The one assumption to check is that `mParameters` offers the usual `Map` lookup; the class comment calls it a map, so it should.

A test should start with a new request and expect all nine mandatory keys in their declared order, then set them one by one and watch the list shrink to empty without the grade ever being set. It should also pin the null class number coming back as `clazzNumber`, a zero price counting as filled, and the literal spelling of all ten constants, because a slip there would change what goes over the wire.

@@ -2,7 +2,8 @@
  * Submits a class-transfer application. Ten setters each write one key into the inherited map, and
  * getRequestObservable sends it through OrderApiService.transferCreate, parsed as TransferCreate.
  * Several setters rename or encode their value, so the map keys and values differ from the Java
- * arguments.
+ * arguments. getMissingKeys tells a caller which mandatory keys have no value yet; it does not
+ * stop an incomplete application from being sent.
  */
 package com.callaria.superclass.order.pay.network.api;
 
@@ -14,9 +15,29 @@
 import com.callaria.superclass.order.pay.network.bean.TransferCreate;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public final class TransferCreateRequest extends ValdeNixCodeDataMsgMapRequest<TransferCreate> {
+
+    public static final String KEY_ACTIVITY_NUMBER = "activityNumber";
+    public static final String KEY_ADDRESS_ID = "addressId";
+    public static final String KEY_APPLY_TYPE = "applyType";
+    public static final String KEY_CLASS_NUMBER = "clazzNumber";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_ORDER_NUMBER = "orderNumber";
+    public static final String KEY_PAY_NUMBER = "payNumber";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_TRANSFER_TYPE = "transferType";
+
+    // KEY_GRADE is left out on purpose: an application may go out without a grade.
+    private static final String[] MANDATORY_KEYS = {
+            KEY_PAY_NUMBER, KEY_ORDER_NUMBER, KEY_ACTIVITY_NUMBER, KEY_CLASS_NUMBER,
+            KEY_APPLY_TYPE, KEY_TRANSFER_TYPE, KEY_REASON, KEY_ADDRESS_ID, KEY_PRICE
+    };
 
     @Override
     protected boolean hasSessionIdParameter() {
@@ -27,6 +48,21 @@
     @Override
     protected int getMaxParameterCount() {
         return 10;
+    }
+
+    /**
+     * Returns the mandatory keys that were never set or were set to null, as KEY_ constants.
+     * The list is empty when the application is complete. Empty strings count as set.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : MANDATORY_KEYS) {
+            if (mParameters.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @NonNull
@@ -43,49 +79,49 @@
     }
 
     public void setActivityNumber(final String activityNumber) {
-        mParameters.put("activityNumber", activityNumber);
+        mParameters.put(KEY_ACTIVITY_NUMBER, activityNumber);
     }
 
     public void setAddressId(@NonNull final Integer addressId) {
-        mParameters.put("addressId", addressId);
+        mParameters.put(KEY_ADDRESS_ID, addressId);
     }
 
     public void setApplyType(@NonNull final Boolean applyType) {
         // This is the inverse of the type setters elsewhere: true becomes 2 and false becomes 1,
         // and a null Boolean throws on unboxing.
-        mParameters.put("applyType", applyType ? 2 : 1);
+        mParameters.put(KEY_APPLY_TYPE, applyType ? 2 : 1);
     }
 
     public void setClassNumber(final String classNumber) {
         // Written under clazzNumber, not classNumber.
-        mParameters.put("clazzNumber", classNumber);
+        mParameters.put(KEY_CLASS_NUMBER, classNumber);
     }
 
     public void setGrade(final String grade) {
         // Grade travels as a String here, unlike the Integer grade in the list and filter
         // requests.
-        mParameters.put("grade", grade);
+        mParameters.put(KEY_GRADE, grade);
     }
 
     public void setOrderNumber(final String orderNumber) {
-        mParameters.put("orderNumber", orderNumber);
+        mParameters.put(KEY_ORDER_NUMBER, orderNumber);
     }
 
     public void setPayNumber(final String payNumber) {
-        mParameters.put("payNumber", payNumber);
+        mParameters.put(KEY_PAY_NUMBER, payNumber);
     }
 
     public void setPrice(@NonNull final Integer price) {
-        mParameters.put("price", price);
+        mParameters.put(KEY_PRICE, price);
     }
 
     public void setReason(@NonNull final String reason) {
-        mParameters.put("reason", reason);
+        mParameters.put(KEY_REASON, reason);
     }
 
     public void setTransferType(final int transferType) {
         // The argument is a primitive int, so the stored value cannot be null.
-        mParameters.put("transferType", transferType);
+        mParameters.put(KEY_TRANSFER_TYPE, transferType);
     }
 
 
